A screen that asks for the payment password only hears about a finished entry. If the user backs out with the cancel icon, the dialog just disappears and the caller cannot restore its state. Let callers optionally be told that entry was abandoned, in the same chained style as the completion callback. The cancel icon should count as a cancel, just like the Back key.

The dialog reports only one of its two outcomes. A finished password goes to the listener stored by inputCompleteListener, but the R.id.cancel_iv branch in onClickView simply calls dismiss(), and the header comment says outright that the icon closes without any callback. Callers build the dialog, chain inputCompleteListener and wait for a password; a screen that has disabled a pay button or holds a pending order has no clear signal that the user gave up.

The platform already separates the two cases: Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone never does. A Back press on a cancelable dialog goes through cancel(), so today Back and the icon mean different things to the platform although they mean the same to the user. Moving the icon to cancel() removes that difference. I prefer this to a dismiss listener, because dismissal also follows a successful entry and I would need a flag to tell the two apart. Calling a new listener straight from the icon branch would be just as incomplete, since Back would still go unreported.

On top of that I want a chainable inputCancelListener that takes a small InputCancelListener interface and returns this, matching inputCompleteListener. A caller could use setOnCancelListener directly, but it returns void and breaks the chain, and it hands over a DialogInterface that nobody here needs. The new method registers through setOnCancelListener, so the platform delivers the event once per showing even if the icon is tapped twice quickly. The cost is that the dialog has a single cancel slot: a caller that uses both methods keeps only the later one, which the method's comment should say. Passing null is harmless and simply means nobody is told.

Take a caller that registers both callbacks. With the present code, a tap on the icon runs dismiss() and the caller receives nothing. With the change, the same tap runs cancel(), the dialog closes and onInputCancel() arrives once. If the user completes the entry 123456 instead, onInputComplete receives "123456" and onInputCancel() must stay silent; that holds as long as the completion path closes with dismiss(), which is probably the case but worth confirming. A caller that never asks for the cancel callback sees the icon close the dialog as it does now.

One effect goes beyond the new method: a caller that already sets a plain OnCancelListener will now hear about the icon as well as Back. That is the intended meaning, but I still have to check whether any caller relies on the old silence. The header comment also becomes false and has to describe the cancel path. Tests should pin down that the icon and Back each give exactly one cancel callback, that a finished entry gives none, and that the icon still closes the dialog when no cancel listener is set. The platform posts the cancel message to a handler, so a test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * inflates the binding, lets ClickUtils wire the cancel icon to onClickView, and opens the soft
  * keyboard on the password field once the dialog shows. When the field reports a finished entry,
  * the password goes to the listener set by inputCompleteListener and the dialog closes. The cancel
- * icon closes the dialog without any callback.
+ * icon cancels the dialog, as the back key does, and the listener set by inputCancelListener, if
+ * any, is told that no password was entered.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -74,7 +75,8 @@
     public void onClickView(View view) {
         switch (view.getId()){
             case R.id.cancel_iv:
-                PayPasswordDialog.this.dismiss();
+                // cancel rather than dismiss, so that the icon is reported like the back key.
+                PayPasswordDialog.this.cancel();
                 break;
         }
     }
@@ -96,4 +98,27 @@
         return this;
     }
 
+    public interface InputCancelListener{
+        /**
+         * Called when the user closes the dialog without finishing the password.
+         */
+        void onInputCancel();
+    }
+
+    /**
+     * Optional, and returns this for chaining like inputCompleteListener. It takes the dialog's
+     * only cancel listener slot, so it replaces a listener set by setOnCancelListener.
+     */
+    public PayPasswordDialog inputCancelListener(final InputCancelListener inputCancelListener){
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(inputCancelListener != null){
+                    inputCancelListener.onInputCancel();
+                }
+            }
+        });
+        return this;
+    }
+
 }
